Picking a GIF for the room freezes the app until the whole file has been copied, because the copy runs on the UI thread. A GIF that its provider still has to download can hold the app long enough for Android to offer to close it. A copy that fails halfway also leaves a broken .gif in the image folder.

The app should stay responsive while the GIF is copied. Leaving the screen should cancel the send, rotating should not lose it, and only complete GIFs should stay in the folder. A finished copy is still sent to the room, and a failed one still shows the toast.

When the picker answers, onActivityResult calls CopiarGif with the picked Uri and waits for the File it returns. That method opens the stream, reads it in blocks of 8192 bytes and writes each block out, all before onActivityResult can go on to the send and to finish(). onActivityResult runs on the UI thread, so the whole copy does too.

For a small GIF on local storage this is hardly noticeable. But the Uri belongs to whichever app the user picked from, and such a provider is free to fetch the bytes only when the stream is opened or read. Then openInputStream or in.read waits on somebody else's network while the UI thread is held. No touch or back press is handled in that time, and Android eventually offers to close the app.

The second weakness is in the catch branch. It logs, shows the erro_envio toast and returns null, but by then the FileOutputStream has already created the target. Take a GIF of 20000 bytes whose stream throws after the first full block. Today the user sees the toast and nothing is sent, yet a .gif of 8192 bytes stays in the image folder. If openInputStream returns null, in.read throws a NullPointerException that the same catch swallows, and an empty .gif stays behind.

So the copy has to leave the UI thread, and the code after it has to be split from onActivityResult. I want three steps: one that prepares the target and starts a thread, CopiarGif itself reduced to moving bytes and saying whether it worked, and one back on the UI thread that sends or reports and then closes. Diversas.PastaImagens and the file name stay in the first step on the UI thread; PastaImagens receives the activity, and I have no reason to run it anywhere else.

The send must stay on the UI thread as well. It writes Chat_Activity.mensagem_envio_arquivo and Chat_Activity.stringMediaPath, which are statics, and then runs EnviarArquivo. The room probably reads those from its own UI code, so I keep the order and the thread exactly as they are and return through runOnUiThread before touching them.

The tempting shortcut is to call finish() at once and let the thread send when it is done. I reject it because the permission to read a picked Uri is granted to the activity that received it and lapses when that activity is gone. A provider that is slow to open would then be refused. The activity therefore stays until the copy ends, and finish() in onActivityResult remains only for the case where no GIF was picked.

Staying open raises a question that a blocked thread never had: the activity can now go away in the middle. If the user presses back, the sensible reading is that they no longer want to send. onDestroy sets a volatile flag, and the read loop checks it before every block. Between the back press and onDestroy there can be a gap, so the last step also asks isFinishing(), and a copy that completes in that gap is not sent either.

Rotation also destroys the activity, but there the user still wants the GIF. A recreated instance that merely avoided opening the picker again would sit there with nothing to do. I save the Uri under a key while its copy is under way, and the new instance starts the copy over when it finds one. If the activity is recreated while the picker is still open, the saved value is null, nothing is started, and the result arrives through onActivityResult as usual.

I consider handing the running thread over to the new instance instead, which would save reading the bytes twice. It needs a retained object that follows the activity around, and it does nothing if the process is killed in the background. The saved Uri covers both with one mechanism. The price is that a slow download begins again after a rotation, which I accept for a picker that is open only briefly. The two attempts do not write to the same file, since the name carries the time down to the millisecond.

Deleting belongs in one place. TerminarCopia knows both whether the copy worked and whether the screen is going away, so it removes the file whenever either answer is bad. When the loop stops because of the flag, CopiarGif still returns true, as nothing threw; that is harmless, because the same flag makes TerminarCopia delete the file and stop there. Deleting a file that was never created only returns false. One gap remains: if the process is killed mid-copy, no code runs to remove the partial file.

Going back to the 20000-byte GIF, with a stream that fills each block the reads are 8192, 8192 and 3616 bytes, then -1. Undisturbed, the file is complete, the statics are set, EnviarArquivo runs and the activity closes, as today. With the exception after the first block, CopiarGif returns false, the 8192-byte file is deleted, the toast appears and the activity closes. If the activity is destroyed after the first block, the loop ends at its next check, the file is deleted, and there is neither send nor toast.

A read that is already waiting on the provider is not interrupted by the flag, which is only looked at between blocks. The thread, and with it the destroyed activity, can linger until that read returns. Closing the stream from the UI thread might wake it sooner, but not every provider reacts to that, and it would put a possibly blocking call back where I am removing one. I leave it at the flag.

For callers nothing changes. Chat_Activity starts this activity with an Intent, and the extra "chat" still leads to the same send. CopiarGif is private, so its new signature concerns only this class. I add no progress indicator, so the user waits on whatever window the activity already has, but that window now answers to back.

Tests should use a content provider whose stream can be held. While it is held, onActivityResult must have returned and the activity must not be finishing; once released, the file must match the source byte for byte and the send must happen once. A stream that throws midway must leave no .gif and must close the activity. Destroying the activity while the stream is held must send nothing, and recreating it from its saved state must end in exactly one send. TelasAbremTest opens the screen with "chat", and that first start should behave as before.

@@ -34,6 +34,15 @@
      */
     private static final int PEGAR_GIF = 100;
 
+    /**
+     * Key, in the saved state, of the GIF that was still being copied.
+     */
+    private static final String GIF_EM_COPIA = "gif_em_copia";
+
+    private Uri gifEmCopia;
+
+    private volatile boolean copiaCancelada;
+
     private PermissionsChecker checker;
 
     private String activity_teste;
@@ -53,7 +62,28 @@
             } else {
                 onLoadGifClick();
             }
+        } else {
+            // Recreated during the copy: the old instance gave it up, so it starts over here.
+            Uri gif = savedInstanceState.getParcelable(GIF_EM_COPIA);
+
+            if (gif != null) {
+                IniciarCopia(gif);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(GIF_EM_COPIA, gifEmCopia);
+    }
+
+    @Override
+    protected void onDestroy() {
+        copiaCancelada = true;
+
+        super.onDestroy();
     }
 
     private void onLoadGifClick() {
@@ -77,9 +107,29 @@
         }
 
         if (requestCode == PEGAR_GIF && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            File gif = CopiarGif(data.getData());
+            IniciarCopia(data.getData());
+        } else {
+            Log.e("RESULT_OK", "Erro");
 
-            if (gif != null) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the copy on the UI thread: sends the GIF, or shows a toast when the copy failed, and
+     * closes. A screen that is already going away sends nothing. Only a GIF that is sent is kept.
+     */
+    private void TerminarCopia(File gif, boolean copiado) {
+        boolean cancelada = copiaCancelada || isFinishing();
+
+        if (cancelada || !copiado) {
+            gif.delete();
+        }
+
+        if (!cancelada) {
+            gifEmCopia = null;
+
+            if (copiado) {
                 switch (activity_teste) {
                     case "chat":
                         // The room's image sender reads the caption and the file from its statics.
@@ -91,38 +141,56 @@
 
                         break;
                 }
+            } else {
+                Toast.makeText(this, getString(R.string.erro_envio), Toast.LENGTH_SHORT).show();
             }
-        } else {
-            Log.e("RESULT_OK", "Erro");
+
+            finish();
         }
-
-        finish();
     }
 
     /**
      * Copies the picked GIF to <external storage>/<app_name>/<app_name> <imagem>/<time>.gif, named
-     * like the images Carrega_Imagens saves. Returns null, after a toast, when the copy fails.
+     * like the images Carrega_Imagens saves. The copy runs on its own thread, as the provider may
+     * have to fetch the GIF first, and TerminarCopia gets the outcome.
      */
-    private File CopiarGif(Uri uri) {
+    private void IniciarCopia(final Uri uri) {
+        gifEmCopia = uri;
+
         Diversas.PastaImagens(this);
 
         String nome = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date()) + ".gif";
-        File gif = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), getString(R.string.app_name) + File.separator + getString(R.string.app_name) + " " + getString(R.string.imagem) + File.separator + nome);
+        final File gif = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), getString(R.string.app_name) + File.separator + getString(R.string.app_name) + " " + getString(R.string.imagem) + File.separator + nome);
 
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copiado = CopiarGif(uri, gif);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TerminarCopia(gif, copiado);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean CopiarGif(Uri uri, File gif) {
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(gif)) {
             byte[] buffer = new byte[8192];
             int lidos;
-            while ((lidos = in.read(buffer)) != -1) {
+            while (!copiaCancelada && (lidos = in.read(buffer)) != -1) {
                 out.write(buffer, 0, lidos);
             }
             out.close();
             in.close();
-            return gif;
+            return true;
         } catch (Exception e) {
             Log.e("CopiarGif", e.toString());
-            Toast.makeText(this, getString(R.string.erro_envio), Toast.LENGTH_SHORT).show();
-            return null;
+            return false;
         }
     }
 }
